The battery screen tests can interfere with one another. Tests that launch without the content server may finish while their failing load is still under way, so its toast can turn up in the next test and upset the toast counts there. Screens are also left open, and the guide state outlives the class. The checks that a load arrives only once are weak too: a repeated failure toast, or a second refill of the blocks, goes unnoticed. Each test should contain its own loads and catch repeats, and recovering by a pull after a failed load should be covered.

The guide test and the red packet test both begin with a plain launch and no content server. That launch also starts a load, which has nothing to answer it and ends in a failure toast. Neither test looks at that load, so each can finish before the failure has come back. The loading probably runs on a background thread, which means its result can be posted to the main looper after the test that caused it is over.

The test that suffers is the one that counts toasts. It waits for `ShadowToast.shownToastCount() == 1` after launching and for `== 2` after a pull. Both conditions assume that every toast in the count comes from its own screen. Nothing in the present lines secures that, so the result depends on which test ran before and on how quickly its load gave up.

Take the guide test followed by the failure test, with the guide test's toast arriving late. The count goes to 1 on the stray toast, so the first wait ends before this screen's own load has failed. The pull happens, then the first real failure takes the count to 2, and the second wait ends while the refresh may still be running. The check for `View.GONE` on the spinner can then fail although the screen is behaving well. If the stray toast and the real one land in the same drain, the count goes from 0 to 2 and the exact comparison with 1 may never hold.

With the new lines the guide test does not touch the guide until the count is 1. Its one failing load is over by then, so there is no such toast left to travel. The failure test starts from 0, reaches 1 on its own first load and 2 on its own pull. I put the launch and the wait together in `launchOffline`, so that a test without a server cannot easily forget the second half.

I considered doing the waiting in `tearDown` instead. That would need to know whether a load is outstanding, and a screen launched with the server shows no failure toast to wait for. Loosening the counts to at least 1 and at least 2 would be easier still, but it would accept the stray toasts and hide a doubled one. Waiting at launch keeps the comparisons exact and puts the wait where its reason is plain.

`tearDown` has a gap of its own, because it only stops the server. Apart from the red packet test, which destroys its screen as part of what it checks, a test leaves its activity open. I want the screen closed first and the server stopped afterwards, so that the server is not pulled away from under a live screen. Any image loads still running at that moment probably belong to views that nobody reads again.

Closing needs two guards. The red packet test has already gone through pause, stop and destroy, and sending the activity through them again would be wrong, so `closeScreen` returns when `activity.isDestroyed` is true. If the launch itself throws, the `lateinit` controller has never been assigned, and reading it in `tearDown` would bury the real error under a second one. The `isInitialized` check covers that case. The server stop sits in a `finally` block, so a failure while closing cannot leave the server running for the next test.

The guide flag is the other thing that leaks. Returning to the screen hides the guide because the resume reads `GuideFlag`, so the flag is probably still set when the guide test ends. This class probably copes with that by preparing the flag before each test, but another test class in the same process would meet a guide that is already dismissed. I clear it at the end as well, after the screen is closed, so that nothing done during closing can set it again.

The single delivery checks are the second half of the problem. The pull test sleeps for 300 ms, drains the looper and confirms that the child count is still 2. That catches a second delivery which appends, since the count would become 4. It misses one that clears and then fills again. Suppose the reload puts up blocks A and B, and a duplicate result replaces them with C and D. The count reads 2 before and after, so the present check passes.

Comparing the views themselves closes that hole. `blocks()` returns the children in order, and `View` keeps identity equality, so `assertEquals` on two such lists means the very same objects. In the example, the list of A and B is held against the list of C and D and the test fails as it should. I keep the plain count of 2 next to it, because that is the clearer message when blocks are simply appended.

The short pull deserves the same care. Today the count is read straight after `pull(20f)`, which only proves that nothing was cleared during the touch itself. A refresh that started a little later and refilled the list would slip past. The new lines remember the blocks before the pull, keep the immediate count, then settle and require the same views. If the 20 px pull ever began a reload, replaced blocks would show up here and not as an odd result further down.

The failure test has no settling at all at present. After the second wait sees 2 it goes straight on to the message, the spinner and the empty list, so a third toast arriving a moment later is ignored. I add the same pause after each of the two failures and check for exactly 1 and exactly 2. The sleep and drain move into `settle`, because five places now need them and their meaning should not drift. The cost is real time: the fixed sleeps in this class go from 300 ms to 1500 ms, which I accept for checks that mean what they say.

One path is still unexercised, which is the recovery. The failure test pulls only with the server still absent, so it never shows that a pull can succeed once a load has failed. The new case launches offline, starts the server, pulls 600 px and expects two blocks, a hidden spinner and a toast count still at 1. It also shows that the offline launch leaves the screen usable. It relies on the server being able to start after the activity, which is probably fine since the load only needs it when the pull happens, but that should be confirmed on the first run.

No existing assertion goes away, and the touch distances, the expected message and the resume sequences remain as they are. The class comment has to change, because it says that a bare launch leaves every load to fail, and the tests without a server now go through the waiting variant. What I would look at when running this is the class in several orders, above all the guide and red packet tests immediately before the failure test, since that is the order in which the leak matters.

@@ -2,7 +2,9 @@
  * Drives the battery screen end to end under Robolectric. A local content server from TestSupport
  * feeds the category blocks, touches go through the refresh layout, and the checks read the views
  * that the fragment builds. Each test launches the main activity itself. launchLoaded also starts
- * the server and waits for both category blocks, while launch alone leaves every load to fail.
+ * the server and waits for both category blocks, while launchOffline lets the first load fail and
+ * waits for its toast. That way no test ends with its first load still on the way, and a late
+ * toast is not counted by the next test. tearDown closes whatever screen is still open.
  */
 package com.st.dc.show
 
@@ -58,14 +60,51 @@
 
     @After
     fun tearDown() {
-        // Stopping the server after each test keeps a later test from loading data it did not ask
-        // for.
-        TestSupport.stopContentServer()
+        try {
+            closeScreen()
+        } finally {
+            // Stopping the server after each test keeps a later test from loading data it did not
+            // ask for.
+            TestSupport.stopContentServer()
+            // Other test classes may share the process, so the guide state is not left behind.
+            GuideFlag.set(false)
+        }
+    }
+
+    /**
+     * Takes the screen down, unless the launch failed or the test has already destroyed it.
+     */
+    private fun closeScreen() {
+        if (!this::controller.isInitialized || activity.isDestroyed) {
+            return
+        }
+        controller.pause().stop().destroy()
     }
 
     private fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
+
+    /**
+     * Launches with no server. The first load then fails and shows one toast, and waiting for it
+     * here keeps that toast inside the test that caused it.
+     */
+    private fun launchOffline() {
+        launch()
+        TestSupport.waitFor("the first failure") { ShadowToast.shownToastCount() == 1 }
+    }
+
+    /**
+     * The wait and the drained main looper give any second delivery time to land, so that the
+     * checks made afterwards would see it.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The category blocks on screen, in order. Views compare by identity. */
+    private fun blocks(): List<View> = (0 until listRoot.childCount).map { listRoot.getChildAt(it) }
 
     private fun launchLoaded() {
         TestSupport.startContentServer()
@@ -118,10 +157,14 @@
     fun pullToRefreshLoadsTheBlocksOnce() {
         launchLoaded()
 
+        val shown = blocks()
         // This pull lifts 20 px below the down point, short of the release threshold, so nothing
-        // reloads.
+        // reloads. The same views must still be there after settling, which rules out a reload
+        // that starts late and fills the list again.
         pull(20f)
         assertEquals(2, listRoot.childCount)
+        settle()
+        assertEquals(shown, blocks())
 
         pull(600f)
         assertEquals(View.VISIBLE, spinner.visibility)
@@ -129,24 +172,29 @@
         assertEquals(0, listRoot.childCount)
 
         TestSupport.waitFor("the reload") { listRoot.childCount == 2 }
-        // The wait and the drained main looper give any second delivery time to land. The count
-        // staying at 2 shows the blocks were added only once.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The count staying at 2 shows that no second delivery added blocks, and the views staying
+        // the same shows that none cleared and refilled them.
+        val reloaded = blocks()
+        settle()
         assertEquals(2, listRoot.childCount)
+        assertEquals(reloaded, blocks())
         assertEquals(View.GONE, spinner.visibility)
     }
 
     @Test
     fun loadFailureStopsTheSpinnerAndTellsTheUser() {
-        launch()
-        // With no server the first load fails and shows one toast.
-        TestSupport.waitFor("the first failure") { ShadowToast.shownToastCount() == 1 }
+        launchOffline()
+        // One failed load shows one toast and no more.
+        settle()
+        assertEquals(1, ShadowToast.shownToastCount())
 
         pull(600f)
         assertEquals(View.VISIBLE, spinner.visibility)
         TestSupport.waitFor("the second failure") { ShadowToast.shownToastCount() == 2 }
 
+        // The failed pull is reported once as well.
+        settle()
+        assertEquals(2, ShadowToast.shownToastCount())
         // The second failure shows the load-failure text, stops the spinner and leaves no blocks.
         assertEquals("加载数据失败,请检查网络~", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, spinner.visibility)
@@ -154,8 +202,25 @@
     }
 
     @Test
+    fun pullAfterAFailedLoadBringsTheBlocks() {
+        launchOffline()
+        // The server comes up only now, as when the network returns while the screen is open.
+        TestSupport.startContentServer()
+
+        pull(600f)
+        assertEquals(View.VISIBLE, spinner.visibility)
+        TestSupport.waitFor("the blocks after the failure") { listRoot.childCount == 2 }
+
+        // The good load stops the spinner, and the toast of the first failure stays the only one.
+        settle()
+        assertEquals(2, listRoot.childCount)
+        assertEquals(View.GONE, spinner.visibility)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun guideOpensTheOverlaySettingsAndHidesOnReturn() {
-        launch()
+        launchOffline()
         val guide = activity.findViewById<ImageView>(R.id.frag_battery_anim_guide_root)
 
         guide.performClick()
@@ -175,7 +240,8 @@
 
     @Test
     fun redPacketShowsAfterSetupAndEachResume() {
-        launch()
+        // The failed load is over before this test destroys the screen.
+        launchOffline()
         val redPackage = activity.findViewById<RedPackageView>(R.id.frag_volumn_control_redpackage)
         assertEquals(View.VISIBLE, redPackage.visibility)
         assertTrue(redPackage.drawable != null)
